The role tag picker in the profile dialog always opens on the first role the server returns. A user who already has a tag sees the wheel on some other role and has to scroll back to their own one. The hosting screen has no way to say which role should be shown, and it cannot find out when the user turns the wheel. It only gets the selection when it asks for it at the end.

The picker should accept a role id to show as selected, even if that id arrives before the role list has loaded. It should also tell the host which role is selected once loading finishes and again whenever the selection changes.

Right now the view builds its whole state inside the success callback of `roleList()`. It clears `dataList`, fills it from `result.getD().list` in server order, creates an `ArrayWheelAdapter` over it and attaches it to `genderView`. Then it registers itself as changing listener. The only way out is `getValue`, which returns null until `adapter` exists and afterwards returns `adapter.getItems().get(genderView.getCurrentItem())`. Nothing ever moves the wheel, so after loading it sits at whatever index the wheel starts at, normally the first entry. `onChanged` is registered but its body is empty, so every selection change is swallowed.

The dialog that hosts this view calls `getValue()` once, when the user confirms. It hands the result to its item-selected listener. That covers reading the final answer, but there is no way to open the picker on the user's current role. There is also no way to react while the user is choosing.

The main difficulty is timing. The request starts from the constructor, so the list arrives on the main thread some time after the host has created the view. A host that wants to preselect a role will usually know the role id before the list is there. So a selection call must not simply fail or be dropped when `adapter` is still null. I will remember the requested id in a field, `pendingSelectedId`. The success callback applies it once the adapter is attached and then clears it. After loading, the same public call moves the wheel straight away.

Selecting by id means matching a role id against the loaded entries. The entries are `SelectItemEntity<Integer>` objects built from `bean.id` and `bean.roleName`. The only thing this view does with that class is construct it, and I would rather not depend on accessor names I have not checked. So I keep a second list, `roleIds`, filled in the same loop and in the same order as `dataList`. Index i in `roleIds` is the id of the entry at index i in `dataList`. It is cleared next to `dataList.clear()` and filled next to `dataList.add(...)`, so the two lists cannot drift apart. The same list also makes `getSelectedId()` easy. It reads the wheel's current index and returns the id at that position, or null before loading or if the index is out of range.

For the public surface, `setValue(Integer roleId)` is the natural partner to the existing `getValue()`. `getValue` keeps its name, its return type and its behaviour, so the dialog's call compiles and behaves as today. An id that is not in the list leaves the wheel where it is, rather than jumping somewhere arbitrary or throwing. A null id also does nothing after loading. Before loading it replaces any earlier pending id, so a host can cancel a preselection. The lookup compares with `roleId.equals(roleIds.get(i))`, with the requested id as receiver. That stays safe even if a server role came back without an id.

Moving the wheel goes through `genderView.setCurrentItem(index)`, guarded so that it runs only for a found index that differs from the current one. In this wheel library, a non-animated `setCurrentItem` probably notifies the changing listeners itself when the index changes. That is why the order in the success callback matters. I apply the pending selection before `addChangingListener(this)`, so that move does not reach `onChanged`. Right after attaching the listener I report the starting entry once, explicitly. The host therefore hears exactly one event for the initial state, whether or not a preselection was applied. Doing it the other way round could give one event from `setCurrentItem` plus one explicit event, or none at all when no preselection exists.

The notification itself is a small nested interface, `OnTagChangedListener`, with one method that receives the selected `SelectItemEntity<Integer>`. It has a plain setter. `onChanged` forwards `newValue` to a private `notifyTagChanged(int)`. That method does nothing without a listener or an adapter, or when the index falls outside `adapter.getItems()`. It then passes the entry at that index. It reads from `adapter.getItems()` rather than from `dataList` directly, so it reports exactly what `getValue` would return for the same index. When the user scrolls, the wheel probably fires the changing listener for each index it passes, so the host may get several calls during one fling. I accept that: the last call always matches `getValue()`. After loading, a call to `setValue` that moves the wheel will probably also reach the listener through `onChanged`. That is the consistent behaviour: any change of the selected entry is reported, whatever caused it.

An alternative would be to hold back `setValue` until the host knows loading is done, and to add a separate "loaded" callback. That pushes the timing problem onto every host. Passing a role id into the constructor would not work either, because the view is also created from layout XML through the `AttributeSet` constructors, where no id is available. A pending field covers both creation paths with no new constructor.

Failure is an important edge case. The error handler stays empty, as today, so on a failed request the wheel stays empty and `adapter` stays null. A pending id simply stays stored, and `getValue` and `getSelectedId` both return null. I update the comment on the request to say so. A success response with code other than 0 or with an empty list also leaves everything as it was, `roleIds` included. I extend that comment as well so it no longer lists only `dataList` and the adapter.

Here is an example. Say the server returns roles with ids 3, 7 and 9, in that order, and the host calls `setValue(7)` right after creating the view, before the response. Today there is no such call, the wheel opens on index 0, and `getValue()` returns the entry built from id 3. With the change, 7 is stored as pending. When the response arrives the loop fills `roleIds` with 3, 7, 9 and the lookup finds index 1. The wheel moves there before the listener is attached. The pending field is cleared, and the listener gets one call with the entry for id 7. After that `getValue()` returns that entry and `getSelectedId()` returns 7.

A second example uses the same list but `setValue(5)` after loading. The lookup returns -1 and `selectIndex` ignores it. The wheel stays on its current entry, the listener hears nothing, and `getSelectedId()` still returns 3 if the user has not scrolled. If the host later calls `setValue(9)`, the wheel moves to index 2 and the listener probably gets the entry for 9 through `onChanged`.

I also add a sentence to the header comment describing preselection and the listener. The existing description of `getValue` stays accurate and I leave it alone. The `onClick` stub, the layout, the visible item count and the line styling are all unchanged.

A test should pin down the following. A `setValue` issued before the response is applied after it arrives. An unknown id leaves the index untouched. Exactly one listener call happens on load, with the entry at the final starting index. `getSelectedId()` agrees with the id that produced the entry `getValue()` returns. Null is returned by both getters before a successful load. It would also be worth checking that a failed or empty response keeps the pending id, so that it has no effect and causes no exception.

@@ -2,7 +2,9 @@
  * Wheel picker that loads role tags from the server and lets the user pick one. Construction
  * inflates the layout and at once requests the role list on an IO thread. The result is handled on
  * the main thread, where a successful, non-empty response replaces dataList and builds the wheel's
- * adapter. getValue returns the entry under the wheel's current position.
+ * adapter. getValue returns the entry under the wheel's current position. setValue selects a role
+ * by id; an id given before the list has loaded is kept and applied once it arrives. A registered
+ * OnTagChangedListener hears the starting entry after loading and every later change of selection.
  */
 package com.sylera.pocketradio.ui.view;
 
@@ -41,6 +43,12 @@
     //数据列表
     List<SelectItemEntity<Integer>> dataList = new ArrayList<>();
     private ArrayWheelAdapter<SelectItemEntity<Integer>> adapter;
+    //与dataList一一对应的标签id
+    private final List<Integer> roleIds = new ArrayList<>();
+    //数据加载完成前请求选中的标签id
+    private Integer pendingSelectedId;
+    //选中标签变化监听
+    private OnTagChangedListener onTagChangedListener;
 
     public UserTagSelectorView(Context context) {
         super(context);
@@ -77,21 +85,24 @@
     private void initView() {
 
         genderView = (WheelView) findViewById(R.id.id_gender);
-        // Failures reach the error handler, which does nothing, so the wheel stays empty.
+        // Failures reach the error handler, which does nothing, so the wheel stays empty and any
+        // selection requested through setValue stays pending.
         ApiUtil.getApiInstance().roleList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
                     // Result code 0 with a non-empty list is the only accepted case; any other
-                    // response leaves dataList and the adapter as they were.
+                    // response leaves dataList, roleIds and the adapter as they were.
                     if (result != null && result.getC() == 0 && result.getD() != null
                             && !CollectionUtils.isEmpty(result.getD().list)
                     ) {
                         dataList.clear();
+                        roleIds.clear();
                         for (int i = 0; i < result.getD().list.size(); i++) {
                             UserTagRoleBean.RoleBean bean = result.getD().list.get(i);
                             // Each role becomes an entry pairing its id with its roleName, in the
-                            // order the server sent them.
+                            // order the server sent them; roleIds keeps the ids at the same index.
                             dataList.add(new SelectItemEntity<Integer>(bean.id, bean.roleName));
+                            roleIds.add(bean.id);
                         }
 
                         adapter = new ArrayWheelAdapter<>(mContext, dataList);
@@ -105,7 +116,15 @@
                         // been attached to the wheel.
                         adapter.setItemResource(R.layout.item_time_picker);
                         adapter.setItemTextResource(R.id.tv_text);
+                        // A selection requested before the list arrived is applied before the
+                        // changing listener is attached, so only the single call below reports
+                        // the starting entry.
+                        if (pendingSelectedId != null) {
+                            selectIndex(indexOfRoleId(pendingSelectedId));
+                            pendingSelectedId = null;
+                        }
                         genderView.addChangingListener(this);
+                        notifyTagChanged(genderView.getCurrentItem());
                     }
 
                 }, error -> {
@@ -129,9 +148,74 @@
         return adapter.getItems().get(genderView.getCurrentItem());
     }
 
+    /**
+     * 当前选中标签的id,数据未加载时返回null
+     */
+    public Integer getSelectedId() {
+        if (adapter == null) {
+            return null;
+        }
+        int index = genderView.getCurrentItem();
+        if (index < 0 || index >= roleIds.size()) {
+            return null;
+        }
+        return roleIds.get(index);
+    }
+
+    /**
+     * 按标签id选中;数据未加载时先记下,加载完成后再选中。找不到的id不改变当前选中
+     */
+    public void setValue(Integer roleId) {
+        if (adapter == null) {
+            pendingSelectedId = roleId;
+            return;
+        }
+        selectIndex(indexOfRoleId(roleId));
+    }
+
+    private int indexOfRoleId(Integer roleId) {
+        if (roleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < roleIds.size(); i++) {
+            if (roleId.equals(roleIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectIndex(int index) {
+        if (index >= 0 && index != genderView.getCurrentItem()) {
+            genderView.setCurrentItem(index);
+        }
+    }
+
+    private void notifyTagChanged(int index) {
+        if (onTagChangedListener == null || adapter == null) {
+            return;
+        }
+        if (index < 0 || index >= adapter.getItems().size()) {
+            return;
+        }
+        onTagChangedListener.onTagChanged(adapter.getItems().get(index));
+    }
+
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        notifyTagChanged(newValue);
+    }
+
+    public void setOnTagChangedListener(OnTagChangedListener listener) {
+        this.onTagChangedListener = listener;
+    }
+
+    /**
+     * 选中标签变化监听
+     */
+    public interface OnTagChangedListener {
+        void onTagChanged(SelectItemEntity<Integer> item);
     }
 
 }
